The debug dump of the default board list always writes every element, so a list with many entries buries whatever else is in the output. A caller should be able to ask for at most a given number of elements, with the dump stating how many of the total it left out so nobody mistakes it for a complete list. Dumps without a limit must stay exactly as they are.

The present print method writes a header line and an opening brace, then enumerates the whole list and calls print on each AsnSubrackDefaultCPs at indent + 2. Nothing stops that loop before the enumeration runs out. The only choice a caller has is the indentation, so someone who wants a quick look at the first few elements still gets all of them. Each element prints itself, probably over several lines, so the output grows quickly with the list.

I put the limit into the loop as a third parameter, maxElements, and keep print(PrintStream, int) as a method that passes Integer.MAX_VALUE. AsnGetSubrackDefaultCPsRsp prints its list with a stream and an indent, so that signature has to survive with the same output. print(PrintStream) still goes through the two-argument form. Copying a shortened list and printing that would avoid touching the loop, but then the dump would look complete, and the omission is exactly what a reader needs to see. Passing Integer.MAX_VALUE rather than size() states plainly that there is no limit.

The delicate part is the line ending. Today the newline after the last element is written inside the loop, when hasMoreElements() turns false. With a limit, the loop can stop while elements remain, and that check would never fire, leaving the closing brace glued to the last element. I therefore replace nonePrinted with a counter, printed, and write the newline once after the loop if anything was printed. The same counter decides the commas and gives the number left out. The notice uses the double-dash comment form that the header already has, and sits at the element indentation.

Take three elements A, B and C at indent 0. Today the dump is the header, the opening brace line, A and B each followed by a comma, C followed by a newline, and the closing brace. The two-argument call gives the same text afterwards: the loop ends after C, one newline follows, and nothing is omitted. With a limit of 2, A has its comma, B ends with a newline, then comes "-- 1 of 3 elements omitted --" indented by two spaces, then the brace. No comma follows B, since no further element does.

An empty list prints only the header, the opening line and the brace under any limit, as it does now without one. A limit of zero or below prints no elements and just the notice, which is a usable summary, so I see no reason to throw. A test should compare the two-argument output for empty, one-element and three-element lists with today's text, and then check limits of 0, 2, 3 and 4 on three elements. The notice must be absent at 3 and 4, and at 0 it must read "-- 3 of 3 elements omitted --".

@@ -73,23 +73,32 @@
      * 结构打印
      * @param out the output stream
      * @param indent the indentation level
+     * @param maxElements the largest number of elements to print; the rest are only counted
      */
-    public void print(PrintStream out, int indent) {
+    public void print(PrintStream out, int indent, int maxElements) {
         out.println("-- asn file name: AsnSubrackDefaultCPsList --");
-        boolean nonePrinted = true;
+        int printed = 0;
         out.println("{ -- SEQUENCE OF --");
-        for (Enumeration enumer = elements(); enumer.hasMoreElements();) {
-            if (!nonePrinted) {
+        for (Enumeration enumer = elements(); printed < maxElements && enumer.hasMoreElements();) {
+            if (printed > 0) {
                 out.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) {
                 out.print(' ');
             }
             ((AsnSubrackDefaultCPs)enumer.nextElement()).print(out, indent + 2);
-            if (!enumer.hasMoreElements()) {
-                out.println();
+        }
+        if (printed > 0) {
+            out.println();
+        }
+        // Says what was left out, so that a shortened dump is not taken for the whole list.
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                out.print(' ');
             }
+            out.println("-- " + omitted + " of " + size() + " elements omitted --");
         }
         for (int ii = 0; ii < indent; ii++) {
             out.print(' ');
@@ -105,4 +114,13 @@
     public void print(PrintStream out) {
         print(out, 0);
     }
+
+    /**
+     * 结构打印，打印所有元素
+     * @param out the output stream
+     * @param indent the indentation level
+     */
+    public void print(PrintStream out, int indent) {
+        print(out, indent, Integer.MAX_VALUE);
+    }
 }
